The remote's battery level is read once, right after services are discovered, and is never updated again. When the remote sends Battery Level notifications, they are only logged, so the stored "const.remote.battery" setting goes stale for as long as the connection stays open.

The service should subscribe to battery notifications once discovery succeeds and store every new level it receives. The subscription must not disturb the battery read that clients already request after discovery. Today GATT requests are sent straight to the stack, and any second request that overlaps a pending one is silently lost.

Right now the battery value gets into the settings only one way. After ACTION_GATT_SERVICES_DISCOVERED is broadcast, the activity looks up a characteristic and calls readCharacteristic. The answer comes back in onCharacteristicRead, and the first byte is stored under "const.remote.battery" when the UUID is the Battery Level one. onCharacteristicChanged, the callback that would carry a notification, only logs the UUID. Nothing ever turns notifications on, so the stack would not deliver them anyway. The stored level is therefore a snapshot taken at connection time. For a remote that can stay connected for hours, that snapshot is misleading.

Turning notifications on takes two steps. The first is setCharacteristicNotification on the Battery Level characteristic, which is local only. The second is writing ENABLE_NOTIFICATION_VALUE to its Client Characteristic Configuration descriptor (0x2902), which is a real GATT request. That second step runs into a weakness the present code hides. readCharacteristic calls bluetoothGatt.readCharacteristic directly and ignores the boolean it returns. The Android stack accepts one outstanding request per connection and refuses another while the first is pending. If I issued the descriptor write on discovery and the activity then issued its read in response to the broadcast, one of them would likely be refused, and nobody would know. I cannot add the subscription safely unless requests are serialised.

So the feature has two halves. The first is a small request queue inside the service. The second is the battery subscription built on top of it, with notifications handled the same way as reads.

For the queue, I considered simply retrying a refused read after a delay. That needs a Handler and timing guesses, and it still races with the write. The callback already tells me exactly when a request is finished, because onCharacteristicRead and onDescriptorWrite fire for every completed request. So the natural design is a FIFO of pending operations, a flag saying one is in flight, and a step that starts the next operation whenever a completion callback arrives. Each operation is a tiny private interface with one method. The method receives the BluetoothGatt and returns whether the stack accepted the request. That keeps the queue agnostic of whether it is reading or writing. I use anonymous classes rather than lambdas to match the callback style already in the file.

Threading matters here. readCharacteristic is called from the activity on the main thread, while gatt callbacks arrive on a binder thread. All queue methods (enqueue, complete, start next, clear) are synchronized on the service, so the deque and the in-flight flag are never touched concurrently. The actual stack calls made under the lock are asynchronous and return immediately, so holding the lock across them is fine. When starting the next operation, I take a snapshot of bluetoothGatt. If it has become null because close ran, the leftover queue is dropped instead of dereferencing null. If the stack refuses an operation, I log a warning and move on to the next one, so a single refusal cannot stall everything behind it.

Completion has to be signalled in every path that ends a request. onCharacteristicRead calls completeOperation after its existing handling, whether or not the status was success. onDescriptorWrite does the same and also warns on a non-success status, since a failed CCCD write means notifications will not arrive. onCharacteristicWrite is left alone because the service never issues writes. If the connection drops, the pending requests can never complete. So the disconnected branch of onConnectionStateChange clears the queue before broadcasting ACTION_GATT_DISCONNECTED, and close clears it after nulling bluetoothGatt. A fresh connectGatt therefore always starts with an empty queue and no stale in-flight flag. close keeps its early return when no GATT is open, so its comment about being harmless on repeat calls stays true.

The subscription itself lives in a helper called from onServicesDiscovered on GATT_SUCCESS, just before the broadcast. It looks up the Battery Service (0x180F) and the Battery Level characteristic (0x2A19), and checks that the characteristic advertises PROPERTY_NOTIFY. It then calls setCharacteristicNotification, finds the 0x2902 descriptor and enqueues the descriptor write. Any missing piece is logged and the helper returns, so a remote without notify support behaves exactly as it does today. Ordering is what keeps the activity's read safe. The write is enqueued synchronously before sendBroadcast. The activity only reacts to the broadcast later on the main thread, so its read lands in the queue behind the write and runs once onDescriptorWrite fires.

For notifications, onCharacteristicChanged now checks whether the UUID is Battery Level and whether the value is non-null and at least one byte long. If so, it stores the first byte. Reads and notifications should write the setting identically, so I move the putSetting call into a private storeBatteryLevel helper. The helper keeps the exact existing format: the signed byte's decimal text, stored under "const.remote.battery" with AppConstants.PERMANENT. Whatever reads that setting elsewhere keeps seeing the same shape of value. The comment that described the format moves onto the helper.

With the UUID now held as a constant, the read path compares BATTERY_LEVEL_UUID.equals(characteristic.getUuid()) instead of comparing lowercase strings. UUID equality is exact and gives the same outcome as the old string match for the same characteristic, so the comment about lowercase text no longer applies and goes. The read path still only handles GATT_SUCCESS with at least one byte. It still dereferences getValue without a null check, as before, so I am not changing that behaviour here.

readCharacteristic keeps its signature apart from making the parameter final, which the anonymous class needs. It keeps its early checks and its warning text, and it still returns nothing. The only observable difference is timing. The read is now issued when the connection is free rather than immediately, and a request the stack refuses is logged instead of disappearing. I update its comment to say the read may wait behind earlier requests. connect, getSupportedGattServices, initialize and the binder are untouched, so the activity code and the Robolectric test that binds and connects compile and behave as before.

Take two examples. First, the remote reports a level change by notification with a first byte of 85. Today onCharacteristicChanged logs the UUID, and the setting keeps whatever the initial read stored, say "87". With the change, the UUID matches BATTERY_LEVEL_UUID and the setting becomes "85". Second, discovery succeeds and the activity immediately asks to read Battery Level. With the change, the descriptor write starts first and the read sits in the queue. When onDescriptorWrite arrives, the read starts. onCharacteristicRead stores the byte and calls completeOperation, which finds the queue empty and leaves the flag cleared.

One edge case remains. If the stack accepts a request but never calls back, the queue waits until the next disconnect or close clears it. I accept that rather than adding timeouts, because a hung request on a live link is already a broken connection.

A test should check four things. The activity's read is not issued to the stack until the descriptor write has completed. A notification on 0x2A19 with a positive first byte stores that byte as decimal text. A notification on some other UUID leaves the setting alone. A disconnect with requests pending leaves the queue empty, so the next connection starts clean.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -24,7 +25,10 @@
 
 import app.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 public class BluetoothService extends Service {
     /**
@@ -34,7 +38,20 @@
     public final static String ACTION_GATT_CONNECTED = "lt.fennerel.tv.bluetooth.le.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "lt.fennerel.tv.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "lt.fennerel.tv.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    /**
+     * Standard Battery Service, its Battery Level characteristic and the Client Characteristic
+     * Configuration descriptor that switches notifications on.
+     */
+    private final static UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private final static UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    private final static UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final IBinder binder = new LocalBinder();
+    /**
+     * GATT requests waiting to be issued. The stack runs only one request per connection at a
+     * time, so each waits here until the previous one reports back in the callback.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInProgress;
     /**
      * Address used for the last new connection; connect compares against it to reuse the current
      * GATT object instead of opening another.
@@ -52,6 +69,12 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Logger2.debug("BluetoothGattCallback onCharacteristicChanged " + characteristic.getUuid().toString());
+            // Notifications carry the new battery level as their first byte, just like a read.
+            byte[] data = characteristic.getValue();
+            if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid()) && data != null && data.length > 0) {
+                Logger2.debug("onCharacteristicChanged value: " + data[0]);
+                storeBatteryLevel(data[0]);
+            }
         }
 
         @Override
@@ -62,14 +85,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue().length > 0) {
                 byte value = characteristic.getValue()[0];
                 Logger2.debug("onCharacteristicRead value: " + value);
-                // UUID.toString yields lowercase text, so this lowercase literal matches exactly;
-                // other characteristics are only logged.
-                if (characteristic.getUuid().toString().equals("00002a19-0000-1000-8000-00805f9b34fb")) {
-                    // The signed byte is stored as its decimal text, e.g. a byte of 87 becomes the
-                    // setting value "87".
-                    DeviceUtils.putSetting(getApplicationContext(), "const.remote.battery", value + "", AppConstants.PERMANENT);
+                // Other characteristics are only logged.
+                if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                    storeBatteryLevel(value);
                 }
             }
+            // Whatever the outcome, the read is over and the next queued request may start.
+            completeOperation();
         }
 
         @Override
@@ -92,6 +114,8 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger2.info("Disconnected from GATT server.");
+                // Requests queued for the lost connection can never complete.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -106,7 +130,10 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Logger2.debug("BluetoothGattCallback onDescriptorWrite ");
             super.onDescriptorWrite(gatt, descriptor, status);
-
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger2.warn("Descriptor write failed: " + status + " " + descriptor.getUuid().toString());
+            }
+            completeOperation();
         }
 
         @Override
@@ -151,6 +178,9 @@
             // Discovery is announced only on GATT_SUCCESS; any other status is logged and no
             // broadcast is sent, so listeners waiting for discovery hear nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The subscription is queued before the broadcast, so reads that listeners request
+                // in response run after it.
+                enableBatteryNotifications(gatt);
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 Logger2.debug("onServicesDiscovered received: " + status);
@@ -178,6 +208,7 @@
 
         bluetoothGatt.close();
         bluetoothGatt = null;
+        clearOperations();
     }
 
     /**
@@ -253,16 +284,100 @@
     }
 
     /**
-     * The characteristic must be non-null because its UUID is logged before the checks; the value
-     * arrives later in onCharacteristicRead, never as a return value.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * The characteristic must be non-null because its UUID is logged before the checks; the read
+     * may wait behind earlier queued requests, and the value arrives later in
+     * onCharacteristicRead, never as a return value.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         Logger2.debug("readCharacteristic " + characteristic.getUuid().toString());
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Logger2.warn("BluetoothAdapter not initialized");
             return;
         }
-        bluetoothGatt.readCharacteristic(characteristic);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                Logger2.debug("Starting read of " + characteristic.getUuid().toString());
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to Battery Level notifications when the remote offers them; a remote without the
+     * service or without notify support is left as it is.
+     */
+    private void enableBatteryNotifications(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(BATTERY_SERVICE_UUID);
+        if (service == null) {
+            Logger2.debug("No battery service, battery notifications unavailable");
+            return;
+        }
+        BluetoothGattCharacteristic level = service.getCharacteristic(BATTERY_LEVEL_UUID);
+        if (level == null || (level.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            Logger2.debug("Battery level does not support notifications");
+            return;
+        }
+        if (!gatt.setCharacteristicNotification(level, true)) {
+            Logger2.warn("Unable to enable battery level notifications");
+            return;
+        }
+        final BluetoothGattDescriptor config = level.getDescriptor(CLIENT_CONFIG_UUID);
+        if (config == null) {
+            Logger2.warn("Battery level has no client configuration descriptor");
+            return;
+        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt target) {
+                Logger2.debug("Subscribing to battery level notifications");
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return target.writeDescriptor(config);
+            }
+        });
+    }
+
+    /**
+     * Stores a battery level byte as its signed decimal text, e.g. a byte of 87 becomes the
+     * setting value "87".
+     */
+    private void storeBatteryLevel(byte value) {
+        DeviceUtils.putSetting(getApplicationContext(), "const.remote.battery", value + "", AppConstants.PERMANENT);
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (!operationInProgress) startNextOperation();
+    }
+
+    private synchronized void completeOperation() {
+        operationInProgress = false;
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued requests in order until the stack accepts one; refused requests are logged and
+     * dropped so they cannot stall the rest.
+     */
+    private synchronized void startNextOperation() {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            pendingOperations.clear();
+            return;
+        }
+        while (!pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.poll();
+            if (operation.start(gatt)) {
+                operationInProgress = true;
+                return;
+            }
+            Logger2.warn("GATT request was refused, moving on to the next one");
+        }
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInProgress = false;
     }
 
     /**
@@ -297,4 +412,12 @@
         }
 
     }
+
+    /**
+     * One GATT request; start returns whether the stack accepted it, in which case its result
+     * arrives later in gattCallback.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 }
